In nearby mode, every scroll to the bottom of the list asks the server for another page of bikes. This keeps happening after the last page has already come back, so each scroll shows the loading dialog and sends a request that returns nothing. Once a short page shows there are no more bikes, paging should stop. Further scrolls should show a short "no more bikes" message instead, and the page number should only advance when a page is actually requested.

The `NestedScrollView` scroll listener checks for the bottom with `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. On a match it raises `page` and, in nearby mode, calls `getBikeNearBy`. That request asks for `per_page=50` and appends what comes back to the accumulated lists. Nothing records that the server has run out of bikes. A page with fewer than 50 bikes is clearly the last one, yet the next bottom scroll still requests the following page. Each of these requests shows the loading dialog. An empty page also hides `mBikeRv` before the accumulated rows make it visible again. `page` also climbs without limit, and in task mode it is raised even though nothing is fetched.

I want one piece of state that says whether another nearby page may exist, set from each nearby response. The natural place is inside `getBikeNearBy`'s `onSuccess`, right after the `bikes` array is parsed into `list`. That point covers page 1 and later pages alike. It is also the only place that knows the page size that came back. Setting it there means no separate reset is needed. `onResume`, the refresh menu and a successful accept all set `page = 1` and refetch, and that page-1 response writes the value afresh. A page counts as full when `list.size() >= 50`, which matches the `per_page=50` in the url. A null or empty list counts as the end. If parsing throws, the flag keeps its previous value, which is the safe choice. I considered counting pages against a total from the server, but the response handling here reads only `status` and `bikes`. Relying on a field nobody reads today would be guesswork.

The scroll listener then uses the flag only in nearby mode. While more pages remain, it raises `page` and fetches as before. Otherwise it shows a toast through the existing `ToastUtil.showToast` and leaves `page` alone. Moving `page ++` inside the nearby branch means task mode no longer bumps a counter it never uses. The doc comment on `page` and the comment in the listener both describe raising it in every mode. I update both so they stay true.

Examples: page 1 returns 50 bikes, so the flag stays true and a bottom scroll requests page 2. Page 2 returns 12 bikes, so the flag turns false. Today the next bottom scroll would request page 3, get an empty array and briefly hide `mBikeRv`, and later scrolls would go on to page 4, 5 and so on. With the change, `page` stays at 2 and only the toast appears. If page 1 itself returns 0 bikes, the empty layout shows as before and a later scroll cannot trigger paging. A test should pin down three things. A full page keeps paging enabled. A short or empty page disables it. A refresh whose page-1 response is full enables it again.

The `findBike` search path is unchanged; it replaces the lists but does not touch the flag.

@@ -130,10 +130,15 @@
     private BikeAdapter mBikeAdapter;
     /**
      * 1-based page number for the nearby bike query. It is reset to 1 by onResume, by the menu
-     * button and after a task is accepted, and it is raised when the scroll view reaches its
-     * bottom.
+     * button and after a task is accepted, and in nearby mode it is raised when the scroll view
+     * reaches its bottom while more pages remain.
      */
     private int page = 1;
+    /**
+     * Whether the last nearby page came back full, so another page may exist. Set from every
+     * nearby response; while false, reaching the bottom only shows a toast instead of a request.
+     */
+    private boolean hasMorePages = true;
     boolean isTask = false;
     boolean isTask1 = false;
     boolean isTask2 = false;
@@ -280,13 +285,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom is reached when scrollY equals child height minus viewport height, for
-                // example 3000 − 1200 = 1800; page is raised in every mode, but only nearby mode
-                // fetches.
+                // example 3000 − 1200 = 1800; only nearby mode pages, and page is raised only when
+                // the next page is actually requested.
                 if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                     LogUtil.d("上拉刷新");
-                    page ++;
                     if(flag.equals(Common.TaskNearBy)) {
-                        getBikeNearBy();
+                        if(hasMorePages){
+                            page ++;
+                            getBikeNearBy();
+                        }else{
+                            ToastUtil.showToast(TaskListActivity.this,"没有更多车辆了");
+                        }
                     }
 
                 }
@@ -661,6 +670,9 @@
                                 if(jsonObject.getInt("status")==200){
                                     JSONArray jsonArray = new JSONObject(result).getJSONArray("bikes");
                                     List<Bike> list = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(),Bike.class);
+                                    // A page shorter than the per_page=50 in the url is the last
+                                    // one, so further bottom scrolls stop requesting pages.
+                                    hasMorePages = list != null && list.size() >= 50;
                                     // An empty page hides the bike list. Rows kept from earlier
                                     // pages still pass the check below, and that check makes the
                                     // list visible again.
